Asking for the system window insets to be dispatched again does nothing when the view is not yet attached to a window: the request is silently lost, so the view can end up laid out without its insets. Such a request should take effect once the view is attached, while attached views keep getting it immediately.

requestFitWindows passes straight through to View.requestFitSystemWindows. That platform method works by climbing the parent chain until it reaches the root that owns the window. A view with no parent, or one inside a tree that is not in a window, has no such root above it, so the call returns normally and nothing is scheduled. Adding the view to an already running hierarchy later does not by itself guarantee a new inset dispatch, so the caller's request is simply gone.

I want the helper to hold the request until it can be honoured. Making each caller wait for attachment would spread the same detail around; WindowInsetsApplier2 just hands over a view and expects the request to count. Posting a runnable is no better, because the next frame may still come before attachment. An attach listener fires at the right moment. To tell the two cases apart I use getWindowToken, which is null exactly while the view has no window; isAttachedToWindow reads better but needs a newer API level than the other calls around here probably assume.

Take a freshly inflated view whose window token is null. Today the call reaches requestFitSystemWindows at once and has no effect, and attaching the view afterwards triggers nothing from it. With the new behaviour the call registers a listener, and attaching the view issues one request. For a view already in a window the token is non-null, so the request goes out synchronously, as it does now.

The listener removes itself before making the request, so a later detach and reattach does not repeat it. Several calls on a detached view register several listeners and produce several requests on attach, which is redundant but harmless. The listener is held only by the view, so a view that is never attached leaks nothing beyond itself. The header comment calls every method a one-line wrapper, which stops being true, so it needs to mention this exception. A test should pin down the immediate request when attached, none before attachment when detached, and exactly one across attach, detach and reattach.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers that forward to View and ViewTreeObserver methods and return their
- * results unchanged. No state is held, so calls are independent of each other.
+ * Static wrappers that forward to View and ViewTreeObserver methods and return their results
+ * unchanged. Each is a single call, except requestFitWindows, which waits for a detached view to
+ * be attached. No state is held here, so calls are independent of each other.
  */
 package unnamed;
 
@@ -100,8 +101,23 @@
     }
 
     public static void requestFitWindows(View view) {
-        // Asks for the system window insets to be dispatched again.
-        view.requestFitSystemWindows();
+        // Asks for the system window insets to be dispatched again. A detached view has no window
+        // to ask, so its request waits until it is attached.
+        if (view.getWindowToken() != null) {
+            view.requestFitSystemWindows();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestFitSystemWindows();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
